A recording can only be read back by its zero-based position in _id order, and positions shift down after every delete. Code that already holds a row id has no reliable way to read that recording's current name, path or backup status. An example is the drive sync, which marks uploads backed up by id. I want a lookup by id that returns nothing when the row is gone.

Today the only read path is getRecording(position). It runs a SELECT ordered by _id with LIMIT 1 OFFSET position, and then copies the id, name, path, length, time added and backup status into a new Recording. The position is an offset, not a key. With ids 1, 3 and 4 left after a delete, getRecording(1) returns id 3, and a later delete changes what the same position means. Writes do not work that way. markBackedUp takes a long id, and deleteRecording and update also match on _id. The sync manager probably holds only the id it marked, so to read that row back it would have to scan every position. A position it cached earlier would also go stale as soon as the list deletes something.

The fix that fits the file is a second reader keyed on _id: a WHERE _id=? query with the id bound as a string argument, the same way update and deleteRecording bind theirs. It takes a long, so it matches markBackedUp and accepts the value addRecording returns without a cast. I could have written it by copying the six column reads out of getRecording, but two copies of the row mapping would drift apart the next time a column is added. So I move the mapping into a private helper that builds a Recording from the row the cursor is on, and both readers call it. getRecording keeps its query, its null return when moveToFirst fails, and its close in finally, so what FileViewerAdapter gets by position does not change. The helper does not close the cursor. Each caller still owns that in its own finally block.

Here is what the lookup returns in the edge cases. An id that was deleted or never existed gives an empty cursor, so moveToFirst fails and the method returns null, the same contract getRecording has for an out-of-range position. Passing -1, which addRecording returns when the insert fails, also gives null, because AUTOINCREMENT never hands out a negative id. The new method leaves the listener alone, like the other reads. It also needs no new import, since Cursor and rawQuery are already used here.

Take the rows with ids 1, 3 and 4 again. Under the present lines, finding id 3 means calling getRecording(0), then (1), and comparing ids. After one more delete of id 1, the same getRecording(1) returns id 4. Under the new lines, getRecordingById(3) returns the row with id 3 both before and after that delete, and getRecordingById(2) returns null. A row that markBackedUp(4) has just flagged reads back through getRecordingById(4) with backup status 1.

A test should add three recordings and delete the middle one. It should then check that lookups of the first and third ids return their names and paths, and that a lookup of the deleted id returns null. It should also confirm that getRecording by position still returns the same rows as before, so the shared mapping is shown not to have changed the existing reader.

@@ -100,19 +100,42 @@
         try {
             if (!c.moveToFirst())
                 return null;
-            Recording recording = new Recording();
-            recording.setId(c.getInt(c.getColumnIndex(ID)));
-            recording.setName(c.getString(c.getColumnIndex(NAME)));
-            recording.setPath(c.getString(c.getColumnIndex(PATH)));
-            recording.setDuration(c.getInt(c.getColumnIndex(LENGTH)));
-            recording.setDateAdded(c.getLong(c.getColumnIndex(TIME_ADDED)));
-            recording.setBackupStatus(c.getInt(c.getColumnIndex(BACKUP_STATUS)));
-            return recording;
+            return readRecording(c);
         } finally {
             // Runs on both the null return and the normal return, so the cursor is closed either
             // way.
             c.close();
         }
+    }
+
+    /**
+     * Returns the row whose _id is id, or null when there is none. Unlike getRecording, the
+     * result does not shift when earlier rows are deleted.
+     */
+    public Recording getRecordingById(long id) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE " + ID + "=?",
+                new String[]{String.valueOf(id)});
+        try {
+            if (!c.moveToFirst())
+                return null;
+            return readRecording(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds a Recording from the row the cursor is on. The caller still closes the cursor.
+     */
+    private Recording readRecording(Cursor c) {
+        Recording recording = new Recording();
+        recording.setId(c.getInt(c.getColumnIndex(ID)));
+        recording.setName(c.getString(c.getColumnIndex(NAME)));
+        recording.setPath(c.getString(c.getColumnIndex(PATH)));
+        recording.setDuration(c.getInt(c.getColumnIndex(LENGTH)));
+        recording.setDateAdded(c.getLong(c.getColumnIndex(TIME_ADDED)));
+        recording.setBackupStatus(c.getInt(c.getColumnIndex(BACKUP_STATUS)));
+        return recording;
     }
 
     /**
